Every event this utility sends says its operation took no time. The reporter accepts a start time, an end time and a duration, but every report passes the current time for both and a duration of 0. So nobody can see how long key setup, encryption, decryption or signing took. Callers need a way to mark when an operation begins and then report it with its real duration. The report should otherwise have the same fields. Wall-clock changes must not distort the figure, and a bad start value must not break the report. Existing reportEvent calls must behave exactly as they do now.

Today every reportEvent overload funnels into the String-message form. That form checks the two log permissions and fetches the reporter. If the reporter is non-null, it fills the map and calls writeEvent. The call passes System.currentTimeMillis() twice for start and end, 0L for the duration and 1 for the collect type. The timing arguments are hard-wired, and nothing upstream can influence them, so the duration field is always 0. Start and end differ only when the clock happens to tick between the two reads.

Capturing durations is what the timing arguments of writeEvent exist for. The event ids this file knows (init_d, aes_e, rsa_d, sign_s and so on) name operations whose latency is worth watching. The gap comes from the shape of the code, not from the reporter. There is one writer path, and it has no input for time.

The first option the code suggests is simply to add a startTime parameter to the String-message overload. That would break every existing caller of a public method, so it is out. The second option is to let callers pass a wall-clock start time read from System.currentTimeMillis(). That is simple, but the wall clock can jump: network time sync, a user change, a time-zone fix. Then the duration could be negative or wildly large. Durations should come from SystemClock.elapsedRealtime(), which is monotonic. The wall clock is still what the reporter expects for start and end. So I compute the duration on the monotonic clock, take the end time from the wall clock at write time, and place the start time exactly that duration before it. That way end minus start always equals the reported duration.

Structurally, I turn the body of the current String-message reportEvent into a private shared writer, writeReport. It takes one extra long, the elapsed milliseconds. A negative value, held in a constant UNTIMED of -1L, means "no measured duration." Then the writer keeps the old call exactly: two separate clock reads and 0L. The public String-message reportEvent becomes a one-line delegation with UNTIMED. Every existing reportEvent overload keeps its old path through it, with the same map, the same "213" data type, the same string key from the event id, and the same collect type 1. The permission check, the null check on the reporter instance and the catch-and-log of exceptions stay inside the writer. So the timed variants get the same protection for free.

For the timed path the writer reads System.currentTimeMillis() once into endTime. It passes endTime - elapsedMillis as start, endTime as end and elapsedMillis as the duration. A single read matters here. Reading the clock twice, as the untimed branch does, could make end minus start disagree with the duration by a millisecond.

Callers need a start marker. I add a public startTiming() that returns SystemClock.elapsedRealtime(), so callers never touch the clock directly. They also cannot mix a wall-clock value into a monotonic subtraction without noticing. The returned long has no meaning except as an argument to the timed overloads, and the javadoc says so. This needs an import of android.os.SystemClock, alongside the PowerManager import already there.

The timed overloads mirror the existing ones. There is a Context form with a String message, one with a byte array, one with no message (empty string, as reportEvent does), and two SecurityRequest forms. The timing start goes just before the message argument. For the byte-array form I take the elapsed time before running CodecUtils.transform and Base64.encodeToString with flag 11. That keeps the encoding cost out of the measured duration. The String forms compute the elapsed time as the argument expression, before writeReport starts its permission checks. So the permission lookups and the map building are not counted either. The SecurityRequest forms dereference the request outside any try block, exactly as the untimed ones do. The existing comment says this happens "outside the main overload's try block", and that phrase becomes inaccurate now that the try lives in the shared writer, so I reword it.

Edge cases sit in the helper elapsedSince. A timingStart of 0 or below cannot have come from startTiming, because elapsedRealtime is positive once the device is up; the likely cause is a caller that forgot to start timing. If the subtraction is negative, the value is probably from a previous boot or made up. In both cases I log a warning through SdkLog.logWarn, which the file already uses in getActionName, and treat the duration as 0. The event is still sent, just with start equal to end. Reporting is best-effort here, and dropping an event because of a timing mistake would lose the error code and count, which are the more important data. Very long durations need no special handling. A long holds any realistic millisecond span, and endTime - elapsedMillis cannot underflow for plausible values.

A worked example under the current lines: reportEvent(context, 1, 1, 21312, 0, "") at wall time 1700000000230. It sends start 1700000000230, end 1700000000230 (or 231 if the clock ticks), duration 0. With the new lines a caller does the following. It calls startTiming() when elapsedRealtime is 5000. It runs the AES operation. Then it calls reportTimedEvent(context, 1, 1, 21312, 0, 5000, "") when elapsedRealtime is 5230. The elapsed value is 230. If the writer reads the wall clock as 1700000000232 a couple of milliseconds later, the event goes out with start 1700000000002, end 1700000000232 and duration 230. The map is identical to the untimed case: p_n, type "1", is_on, err "0", count "1", sdk_name, msg "".

A second example: reportTimedEvent with timingStart 0. Under the new lines it logs "invalid timing start: 0". It sends start and end both equal to the single wall-clock read and duration 0. That matches what an untimed report looks like, apart from the log line. There is no current behaviour for this input because the overload does not exist yet.

The class-level comment claims that every overload ends in the String-message form and that exceptions are caught inside the main overload. Both stop being accurate, so I rewrite that paragraph. It now describes the shared writer and the difference between untimed and timed events. The comment above the writeEvent call also moves: collect type and key still apply to both branches, while the "read separately, duration is 0" note now belongs only to the untimed branch.

I deliberately do not add a duration entry to the map. The reporter already has a duration argument. Adding a map key would change the payload the backend receives for data type "213", and nothing asks for that. The untimed path sends exactly what it sends today. Existing callers cannot tell anything changed except through the new public methods.

Overload resolution needs a quick check. The timed Context forms take six or seven arguments with a long in sixth position. The SecurityRequest forms take five or six with SecurityRequest first. None of them collides with the reportEvent overloads, because the names differ, or with each other, because their parameter lists differ. A null literal as the last argument of the seven-argument Context form would be ambiguous between String and byte[]. The same already holds for reportEvent, so typed callers are unaffected.

Tests should pin down several things. An untimed reportEvent still passes 0L as the duration and collect type 1. For a timed report, end minus start equals the duration, and the duration matches the monotonic difference. A timingStart of 0, or one larger than the current elapsedRealtime, yields duration 0 without throwing. The byte-array timed form encodes the message exactly like the untimed byte-array form. A null reporter instance still means nothing is written on either path.

@@ -1,15 +1,19 @@
 /*
  * Builds analytics events for the SDK and hands them to the reporter singleton. Every reportEvent
- * overload ends in the String-message form. That form checks two log permissions and fetches the
- * reporter. It then fills a map with the short package name, request type, screen state, error
- * code, count, SDK name and message, and writes it under data type "213" with the event id as key.
+ * and reportTimedEvent overload ends in one shared writer. That writer checks two log permissions
+ * and fetches the reporter. It then fills a map with the short package name, request type, screen
+ * state, error code, count, SDK name and message, and writes it under data type "213" with the
+ * event id as key. Untimed events carry the current time as start and end with duration 0; timed
+ * events carry a duration measured on the monotonic clock from startTiming, with the start time
+ * placed that far before the end time.
  * The package name, SDK name and PowerManager are cached in static fields after first use.
- * Exceptions inside the main overload are caught and logged, so it does not throw to the caller.
+ * Exceptions inside the shared writer are caught and logged, so it does not throw to the caller.
  */
 package com.vivo.seckeysdk.utils;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,6 +27,8 @@
     private static PowerManager powerManager;
     private static String cachedPackageName = "";
     private static String cachedSdkName = "";
+    // Passed to the shared writer for events that carry no measured duration.
+    private static final long UNTIMED = -1L;
 
     /**
      * Returns true only when the context is non-null and checkCallingOrSelfPermission returns 0
@@ -39,6 +45,14 @@
     }
 
     public static void reportEvent(Context context, int type, int count, int eventId, int errorCode, String msg) {
+        ReportUtils.writeReport(context, type, count, eventId, errorCode, msg, UNTIMED);
+    }
+
+    /**
+     * Shared writer behind every reportEvent and reportTimedEvent overload. A negative
+     * elapsedMillis marks an untimed event; otherwise it is the measured duration in milliseconds.
+     */
+    private static void writeReport(Context context, int type, int count, int eventId, int errorCode, String msg, long elapsedMillis) {
         boolean hasLogPermission;
         try {
             // The permission result is passed on rather than stopping the report, since the
@@ -56,10 +70,18 @@
                 hashMap.put("count", Integer.toString(count));
                 hashMap.put("sdk_name", getSdkName());
                 hashMap.put("msg", msg);
-                // Start and end times are read separately from the clock, duration is 0 and
-                // collect type is 1; the event id becomes the string key, so 21312 is sent as
+                // Collect type is 1 and the event id becomes the string key, so 21312 is sent as
                 // "21312".
-                instance.writeEvent(hasLogPermission, "213", Integer.toString(eventId), System.currentTimeMillis(), System.currentTimeMillis(), 0L, 1, hashMap);
+                if (elapsedMillis < 0L) {
+                    // Untimed: start and end times are read separately from the clock and the
+                    // duration is 0.
+                    instance.writeEvent(hasLogPermission, "213", Integer.toString(eventId), System.currentTimeMillis(), System.currentTimeMillis(), 0L, 1, hashMap);
+                } else {
+                    // Timed: the end time is the wall clock now and the start time is placed the
+                    // measured duration before it, so end minus start equals the duration.
+                    long endTime = System.currentTimeMillis();
+                    instance.writeEvent(hasLogPermission, "213", Integer.toString(eventId), endTime - elapsedMillis, endTime, elapsedMillis, 1, hashMap);
+                }
             }
         } catch (Exception exception) {
             SdkLog.logError(TAG, "Data collection Exception: " + exception.getMessage());
@@ -76,14 +98,70 @@
         ReportUtils.reportEvent(context, type, count, eventId, errorCode, "");
     }
 
+    /**
+     * Reports an event whose duration runs from timingStart, a value returned by startTiming, to
+     * the moment of this call. The map holds the same fields as for reportEvent; only the start
+     * time, end time and duration differ.
+     */
+    public static void reportTimedEvent(Context context, int type, int count, int eventId, int errorCode, long timingStart, String msg) {
+        ReportUtils.writeReport(context, type, count, eventId, errorCode, msg, ReportUtils.elapsedSince(timingStart));
+    }
+
+    public static void reportTimedEvent(Context context, int type, int count, int eventId, int errorCode, long timingStart, byte[] bytes) {
+        // The duration is taken before the message is encoded so the encoding is not counted.
+        long elapsedMillis = ReportUtils.elapsedSince(timingStart);
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        ReportUtils.writeReport(context, type, count, eventId, errorCode, Base64.encodeToString(CodecUtils.transform(bytes), 11), elapsedMillis);
+    }
+
+    public static void reportTimedEvent(Context context, int type, int count, int eventId, int errorCode, long timingStart) {
+        // Sends an empty message rather than null.
+        ReportUtils.reportTimedEvent(context, type, count, eventId, errorCode, timingStart, "");
+    }
+
     public static void reportEvent(SecurityRequest securityRequest, int count, int eventId, int errorCode) {
-        // securityRequest must be non-null, because it is dereferenced here, outside the main
-        // overload's try block.
+        // securityRequest must be non-null, because it is dereferenced here, outside the shared
+        // writer's try block.
         ReportUtils.reportEvent(securityRequest.getContext(), securityRequest.getType(), count, eventId, errorCode, "");
     }
 
     public static void reportEvent(SecurityRequest securityRequest, int count, int eventId, int errorCode, String info) {
         ReportUtils.reportEvent(securityRequest.getContext(), securityRequest.getType(), count, eventId, errorCode, info);
+    }
+
+    public static void reportTimedEvent(SecurityRequest securityRequest, int count, int eventId, int errorCode, long timingStart) {
+        // As with reportEvent, securityRequest must be non-null.
+        ReportUtils.reportTimedEvent(securityRequest.getContext(), securityRequest.getType(), count, eventId, errorCode, timingStart, "");
+    }
+
+    public static void reportTimedEvent(SecurityRequest securityRequest, int count, int eventId, int errorCode, long timingStart, String info) {
+        ReportUtils.reportTimedEvent(securityRequest.getContext(), securityRequest.getType(), count, eventId, errorCode, timingStart, info);
+    }
+
+    /**
+     * Marks the start of an operation whose duration is to be reported. The value comes from the
+     * monotonic clock, so wall clock changes do not affect it, and it only has meaning when it is
+     * handed back to a reportTimedEvent overload.
+     */
+    public static long startTiming() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds from timingStart to now on the monotonic clock. A start that is not positive or
+     * lies in the future cannot have come from startTiming, so it logs a warning and counts as 0.
+     */
+    private static long elapsedSince(long timingStart) {
+        if (timingStart <= 0L) {
+            SdkLog.logWarn(TAG, "invalid timing start: " + timingStart);
+            return 0L;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - timingStart;
+        if (elapsedMillis < 0L) {
+            SdkLog.logWarn(TAG, "timing start lies in the future: " + timingStart);
+            return 0L;
+        }
+        return elapsedMillis;
     }
 
     /**
